Opening an activity's detail page can leave the screen stuck or blank after the server answers successfully. If the content is empty or parses to nothing, the view is told it succeeded but gets no detail. If parsing throws an Error rather than an Exception, the view is never told anything. The crash reports sent to Umeng are often empty. Also, an exception thrown inside the view's own success handling is reported as a parse failure, so the view hears "success" and then "failure".

Wanted: every successful business response produces exactly one answer to the view. The view should get either a real detail bean, or a failure with the existing "数据解析异常" message. Reports should carry a real throwable, and faults in the view should stay its own.

Today `onBusinessSuccess` does everything inside one try block. It casts the payload to `ContentResBean`, runs `JSON.parseObject` on `getContent()`, and calls `activityDetailView.onGetDetailSuccess` with whatever comes back. Any `Exception` is sent to Umeng as `e.getCause()` and then turned into `onGetDetailFailed("", "数据解析异常")`. An `Error` is sent to Umeng the same way, but the view is never told anything at all.

That mix causes several separate faults. First, the parse result is never checked. Fastjson probably returns null for empty or null content, so the view receives `onGetDetailSuccess(null)` and has to guess what happened. Second, the `Error` branch leaves the view waiting forever; a loading indicator, for example, would never close. Third, the exceptions thrown here usually have no cause. A `ClassCastException` or a `JSONException` raised by bad syntax typically has `getCause()` return null, so Umeng gets a null throwable and the report is useless. Fourth, the view callback sits inside the try. If the view's own `onGetDetailSuccess` throws, it is reported as a parse failure and the view is then also told the detail failed, after it has already been handed a success.

I want parsing to become a pure step that either yields a bean or yields null, with any throwable reported on the way. The callback then makes exactly one decision: a non-null bean goes to `onGetDetailSuccess`, and null goes to `onGetDetailFailed("", PARSE_ERROR_MSG)`. The constant holds the same "数据解析异常" text as today, so the message the view shows does not change.

The parsing step itself checks the payload in stages. A payload that is not a `ContentResBean` is now detected with `instanceof` rather than by catching a cast failure. Empty content is detected with `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import; the file already depends on the Android `Context`, so this adds no new library. Only the fastjson call stays inside a try, and it keeps catching both `Exception` and `Error`, as the current code does. The difference is that both paths now fall through to a null result, so the view is answered either way. Reporting goes through a small helper. It sends the cause when there is one and the throwable itself otherwise, so Umeng never gets null from here. The current comment about passing only the cause becomes false, and it disappears with the old block.

I considered keeping the single try and just adding a null check plus a view call in the `Error` branch. That would still catch exceptions coming out of the view's success handler and misreport them. Moving the view calls out of the try stops the double answer. The cost is a change callers will notice: an exception thrown by the view's `onGetDetailSuccess` now propagates to whoever runs the HTTP callback instead of being swallowed. That is correct, because it is the view's bug and should surface as one. `onBusinessFailed` and `onHttpFailure` stay as they are, and the request code "DJ260130043" is untouched.

Some examples, with concrete values. With content "" the current lines probably produce a null bean and call `onGetDetailSuccess(null)`. The new lines call `onGetDetailFailed("", "数据解析异常")` and send nothing to Umeng, since nothing was thrown. With content "{bad" both versions end in `onGetDetailFailed("", "数据解析异常")`. Today Umeng receives null there; it will now receive the `JSONException` itself. A payload of some other type, say a plain String, used to produce a `ClassCastException` plus a null Umeng report. It now goes straight to the same failure message without a report. If parsing raises an `Error`, the view used to hear nothing and will now get the failure message.

There are a few things left to check. I assume `getContent()` returns a String, since it is already passed to `JSON.parseObject` with a class argument; that is probably so but still has to be confirmed. `UmengAnalyticsTools.umengMobclickAgentReportError` already accepts the result of `getCause()`, so any `Throwable` should be acceptable to it. The activity that builds this presenter with itself as the view needs no change. It simply stops receiving null successes and unanswered errors.

A test should cover each outcome. Null and empty content must each yield one failure call and no success. Malformed JSON must yield one failure call and one report with a non-null throwable. A non-`ContentResBean` payload must yield one failure call. Valid JSON must yield exactly one success call with the parsed bean. In addition, a view whose success handler throws must see that exception propagate, and must not then receive `onGetDetailFailed`.

@@ -8,6 +8,7 @@
 package com.selvirel.lrdj.presenter.join_activity.newyear;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
 import com.selvirel.lrdj.beans.ContentResBean;
@@ -24,6 +25,8 @@
 	private Context context;
 	private ActivityDetailView activityDetailView;
 	
+	private static final String PARSE_ERROR_MSG = "数据解析异常";
+	
 	public ActivityDetailPresenterImpl(Context context, ActivityDetailView activityDetailView) {
 		this.context = context;
 		this.activityDetailView = activityDetailView;
@@ -37,22 +40,14 @@
 			
 			@Override
 			public void onBusinessSuccess(Object obj) {
-				try {
-					// Assumes the success payload is a ContentResBean; any other type throws and
-					// is reported as a failure.
-					ContentResBean contentResBean = (ContentResBean) obj;
-					// An empty or malformed content string may yield null or throw; a throw skips
-					// the success callback.
-					ActivityDetailResBean activityListResBean = JSON.parseObject(contentResBean.getContent(),ActivityDetailResBean.class);
-					activityDetailView.onGetDetailSuccess(activityListResBean);
-				} catch (Exception e) {
-					// Only the exception's cause is passed to the Umeng report, not the exception
-					// itself.
-					UmengAnalyticsTools.umengMobclickAgentReportError(context, e.getCause());
-					activityDetailView.onGetDetailFailed("", "数据解析异常");
-				} catch (Error e) {
-					UmengAnalyticsTools.umengMobclickAgentReportError(context, e.getCause());
+				// Parsing is kept apart from the view calls, so the view is answered exactly once
+				// and a fault inside its own success handling is not reported as a parse failure.
+				ActivityDetailResBean activityDetailResBean = parseDetail(obj);
+				if (activityDetailResBean == null) {
+					activityDetailView.onGetDetailFailed("", PARSE_ERROR_MSG);
+					return;
 				}
+				activityDetailView.onGetDetailSuccess(activityDetailResBean);
 
 			}
 			
@@ -69,5 +64,33 @@
 			}
 		});
 	}
+	
+	/**
+	 * Turns the success payload into a detail bean. Returns null when the payload is not a
+	 * ContentResBean, carries no content, or cannot be parsed; a throwable is reported first.
+	 */
+	private ActivityDetailResBean parseDetail(Object obj) {
+		if (!(obj instanceof ContentResBean)) {
+			return null;
+		}
+		String content = ((ContentResBean) obj).getContent();
+		if (TextUtils.isEmpty(content)) {
+			return null;
+		}
+		try {
+			return JSON.parseObject(content, ActivityDetailResBean.class);
+		} catch (Exception e) {
+			reportError(e);
+		} catch (Error e) {
+			reportError(e);
+		}
+		return null;
+	}
+	
+	private void reportError(Throwable t) {
+		// Most parse failures have no cause, so fall back to the throwable itself.
+		Throwable cause = t.getCause();
+		UmengAnalyticsTools.umengMobclickAgentReportError(context, cause != null ? cause : t);
+	}
 
 }
